An alert event can hand out several AlertSets, and they all share one cached summary. Each set guards the lookup with its own lock, though. Concurrent callers can fetch the summary more than once or read it without proper synchronisation. The summary should be loaded and read safely, once per event.

The event keeps the summary from reader.getAlertSetInfo in its own alertSet field, and every AlertSet from getAlertSet reads and writes that field. The loader is a synchronized method of the anonymous class, so its lock is the anonymous set. Each getAlertSet call builds a new set, so two sets from the same event hold two different locks. The existing comment already admits this.

Take two threads, one in getLevel on set A and one in getAlertsCount on set B, for an event whose summary is not loaded. Today both can see alertSet as null and both call reader.getAlertSetInfo. That is two lookups, and the last write wins. Nothing orders one set's write before the other set's read, so a thread may keep seeing null and fall back to alert.getLevel() or to 0 after the summary has been stored. getLevel and getAlertsCount also read the shared field again outside any lock after loading. Once the lock is the event, the intended result is exactly one lookup, and both threads get the same summary.

The lock must cover what is actually shared, and that is the enclosing event, so I synchronise on AlertEventImpl.this. I could make the field volatile instead. That fixes visibility but still lets several sets fetch at once, and the check and the write would still not be atomic. I also want the loader to return what it read under the lock. Then getLevel and getAlertsCount use that local value rather than reading the field a second time. The reader call now runs while the event's lock is held, where before only the set's lock was held. It is the same single call as before, so I expect no new lock-ordering risk, though that still has to be checked against what the reader does.

The fallbacks stay the same. A failed lookup is logged, alertSet stays null, and the next level or count call tries again. getLevel then returns the alert's own level, and getAlertsCount returns 0. The loader's comment has to change because its claim about the lock will no longer be true. A test should get two sets from one event with a counting reader and call level and count from both. It should check that getAlertSetInfo runs once and that both sets report the reader's values. A second case should check that the call after a ManagementException retries.

@@ -54,9 +54,9 @@
       
       // If the summary could not be loaded, the single alert's own level is returned instead.
       public int getLevel() {
-        loadAlertSetInfo();
-        if (alertSet != null) {
-          return alertSet.getLevel();
+        AlertSet info = loadAlertSetInfo();
+        if (info != null) {
+          return info.getLevel();
         }
 
         return alert.getLevel();
@@ -64,9 +64,9 @@
       
       // Returns 0 when the summary could not be loaded.
       public int getAlertsCount() {
-        loadAlertSetInfo();
-        if (alertSet != null) {
-          return alertSet.getAlertsCount();
+        AlertSet info = loadAlertSetInfo();
+        if (info != null) {
+          return info.getAlertsCount();
         }
         return 0;
       }
@@ -101,16 +101,18 @@
           getTime() + "]";
       }
       
-      // The lock is the anonymous set, and each getAlertSet call creates a new one. A failed
-      // lookup leaves alertSet null, so the next level or count call tries again.
-      private synchronized void loadAlertSetInfo() {
-        if (alertSet != null) { 
-          return;
-        }
-        try {
-          alertSet = reader.getAlertSetInfo(getMessage());
-        } catch (ManagementException e) {
-          Log.error("SYSTEM.ALERT", e);
+      // Every set handed out by this event shares the cached summary, so the lock is the event
+      // itself. A failed lookup leaves alertSet null, so the next level or count call tries again.
+      private AlertSet loadAlertSetInfo() {
+        synchronized (AlertEventImpl.this) {
+          if (alertSet == null) {
+            try {
+              alertSet = reader.getAlertSetInfo(getMessage());
+            } catch (ManagementException e) {
+              Log.error("SYSTEM.ALERT", e);
+            }
+          }
+          return alertSet;
         }
       }
     };
